When the cameras feed comes back with no angles, the camera screen shows nothing where the cameras should be, so a fan at the venue cannot tell an empty list from a broken screen. Say plainly that there are no cameras, with wording that suits live mode and replays.

Today populate adds one item to the frame per angle through frame.addView(item), and once the loop closes it goes straight on to handleOverlay. Nothing between the two asks whether any item was added. With a feed that loads properly but lists no angles, the frame therefore stays empty, and a user at the venue probably has no overlay to explain it either. A blank area looks like a failed load, although the feed has simply answered that there is nothing to show.

I want the message inside the frame, where the items would be. Reusing the unavailable overlay is tempting, but its Javadoc ties it to the user not being at the venue, and an empty list is a different situation. Checking frame.getChildCount() right after the loop asks exactly what matters, whether an item is on screen, and needs nothing new from the data class. For the message itself I inflate the layout the angles use instead of building a bare TextView, so the text takes the label's styling and the frame's layout params. The thumbnail becomes INVISIBLE rather than GONE, which keeps its space in case the label is positioned against it. How that looks on a device still has to be checked.

For a feed with two angles, the frame ends with two children both before and after, and no message appears. For a feed with none, it ends with zero children now; afterwards it holds one item, reading "No live cameras right now" when replayId is null and "No cameras for this replay" when replayId is, say, "42". That item gets no click listener, because there is no stream to open.

The message goes in before handleOverlay runs, so the overlay can still cover it away from the venue. A refresh that brings angles must not leave the message behind; this relies on the frame being cleared at the start of populate, which a test should pin down together with both wordings and the unchanged two-angle case. CustomFencedCameraSelectionActivity extends this screen, so it probably gains the message too.

@@ -174,6 +174,10 @@
             });
             frame.addView(item);
         }
+        // A feed without angles gets a message in place of the items, so the screen is not blank.
+        if (frame.getChildCount() == 0) {
+            addNoAnglesItem(frame);
+        }
         // Runs after the items exist, so the frame's visibility and the overlay match the current
         // data and venue state.
         handleOverlay();
@@ -201,6 +205,19 @@
     }
 
     /**
+     * Adds one item to the frame that only says there are no angles. It uses the angles' own layout,
+     * so the text looks like their labels, and it gets no click listener.
+     */
+    private void addNoAnglesItem(ViewGroup frame) {
+        View item = inflate.inflate(R.layout.camera_selection_fragment_item, frame, false);
+        ((TextView) item.findViewById(R.id.camera_selection_item_label)).setText(
+                replayId == null ? "No live cameras right now" : "No cameras for this replay");
+        // There is no picture to load; INVISIBLE, not GONE, keeps the thumbnail's space in the item.
+        item.findViewById(R.id.camera_selection_item_thumb).setVisibility(View.INVISIBLE);
+        frame.addView(item);
+    }
+
+    /**
      * Shows the unavailable overlay, over the angles (it takes their taps), while the user is not at
      * the venue, as the other camera screens do.
      */
